The loader that starts fetching the early repayment forbiddance screen configs does nothing while an earlier config load is still active. That protects against resetting the screen to Loading mid-load, but it also means a retry or refresh cannot restart loading: a stuck or outdated load blocks any new one until it finishes. Callers need a way to ask for a forced reload that drops the running config load and starts a fresh one. Existing callers that build the loader as today must keep the current behaviour.

Today `invokeSuspend` reads the screens-config job from `EarlyRepaymentForbiddanceViewModelState`. It launches a new `Feature` run only when `job == null || !job.isActive()`. When the job is still active, it returns the state unchanged. That guard is deliberate, and the comment says so: the content should not flip back to Loading while a load is under way. The trouble is that this is the only behaviour on offer. A caller that knows the current load is stale cannot replace it. A retry after the user changed something is one case. A job that hangs on the network is another. The loader silently returns the old state, and nothing restarts until that job completes on its own.

I want an opt-in flag on the loader itself, `forceReload`, stored as a final field next to `deps`. The existing two-argument constructor stays and delegates with `false`. The line in DispatchFunction.kt, `InitialStateLoader(tracker, null)`, then keeps compiling and keeps today's no-op-while-active behaviour. A new three-argument constructor takes the flag. `create` must pass `this.forceReload` along when it builds the fresh instance. Otherwise the flag would be lost on the very first invocation, because `invoke` always goes through `create`.

In `invokeSuspend`, a forced reload first cancels the active job with `job.cancel((CancellationException) null)`. It then always takes the launch branch. The `copy` call and the launch stay exactly as they are. Content becomes `Loading.INSTANCE`, the new job goes into the screens-config slot, and `getResultJob()` is carried over untouched. The details loader is therefore unaffected. Passing an explicit null cause needs the cast to pick the `CancellationException` overload from Java, so `java.util.concurrent.CancellationException` becomes a new import.

I considered making the state itself carry a "reload requested" marker instead of the loader. That would change the shape of the state's `copy` signature, which other code probably relies on. It would also mix a one-off request into persistent state. A per-invocation flag on the step fits better, because the step is already constructed per use with its dependencies. I also considered dropping the active-job guard altogether. That would reintroduce the Loading flicker the comment warns about for every normal caller.

For edge cases: with `forceReload` true and no job, or an inactive job, nothing is cancelled and the code launches as before. With an active job, cancellation is cooperative, so the old `Feature` run may still be finishing a step when the new one starts. Whether `Feature` checks for cancellation before writing its result is probably worth checking, but it does not change what this step returns. The condition `this.forceReload || job == null || !job.isActive()` already lets the forced path through regardless of the cancelled job's state. The header comment describing "only when that job is null or no longer active" becomes false and needs to mention the forced path. So does the inline comment above the guard.

As an example, take a state whose screens-config job J1 is active and whose result job is R. Under the present lines, and under the new lines with the old constructor, the step returns that same state object with J1 still running. With `forceReload` true, J1 is cancelled and a new job J2 is launched. The returned copy keeps the same screen id, config and dismiss action, with content `Loading.INSTANCE`, screens-config job J2 and result job R. For a state whose job is null, both flag values give the same result: a launch and a Loading copy.

A test should cover four cases. First, the two-argument constructor still returns the identical state while a job is active. Second, the forced loader cancels the active job and stores a different one. Third, the result job is preserved in both paths. Fourth, the flag survives `create`, which is easy to miss since `invoke` builds a fresh instance each time.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step for the early repayment forbiddance screen that starts loading its screen configs
- * and marks the content as loading. invokeSuspend reads the screens-config job from state. Only
- * when that job is null or no longer active does it launch a Feature run with the payment
- * dependencies and the context. The returned copy sets content to Loading and stores the new job
+ * and marks the content as loading. invokeSuspend reads the screens-config job from state. When
+ * that job is null or no longer active, or when the loader is built to force a reload (which
+ * cancels an active job first), it launches a Feature run with the payment dependencies and the
+ * context. The returned copy sets content to Loading and stores the new job
  * in the screens-config slot, keeping the result job used by the details loader.
  */
 package app.payment2;
@@ -21,20 +22,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class InitialStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object input;
     public final PaymentDependencies deps;
+    public final boolean forceReload;
 
     public InitialStateLoader(PaymentDependencies locationTracker, Continuation continuation2) {
+        this(locationTracker, false, continuation2);
+    }
+
+    public InitialStateLoader(PaymentDependencies locationTracker, boolean forceReload, Continuation continuation2) {
         super(2, continuation2);
         this.deps = locationTracker;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        InitialStateLoader loader = new InitialStateLoader(this.deps, continuation2);
+        InitialStateLoader loader = new InitialStateLoader(this.deps, this.forceReload, continuation2);
         loader.input = obj;
         return loader;
     }
@@ -53,8 +61,12 @@
         EarlyRepaymentForbiddanceViewModelState composerImpl = (EarlyRepaymentForbiddanceViewModelState) actionContext.state;
         Job job = composerImpl.getScreensConfigJob();
         // An active job makes this a no-op that returns the state as read, so the content is not
-        // reset to Loading while a load is under way.
-        if (job == null || !job.isActive()) {
+        // reset to Loading while a load is under way. A forced reload cancels that job first and
+        // starts a fresh one, so a retry never waits on a stale load.
+        if (this.forceReload && job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        if (this.forceReload || job == null || !job.isActive()) {
             Job deferred = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new Feature(this.deps, actionContext).run((Continuation) continuation));
             Resource.Companion companion = Resource.Companion;
             return composerImpl.copy(composerImpl.getScreenId(), composerImpl.getScreenConfig(), Loading.INSTANCE, composerImpl.getDismissAction(), deferred, composerImpl.getResultJob());
